The sideways chase can run backwards or break on levels it was not tuned for. Every constant-speed leg divides a distance by the entity's speed, so a speed of zero, a negative speed or a non-finite speed gives endless, negative or undefined durations. On a level that is short compared with the screen, the stop targets for level 20 and the end target for levels 5, 10 and 15 can fall behind where the chase already is. The chase should never move backwards, never get a non-positive duration, and should simply wait at its start when it has no usable speed.

Run builds the camera chase from MoveXModifier legs whose duration is almost always `(fin - ini) / speed`. `speed` is copied straight from `entity.speedx` in the constructor and never checked. If the level data leaves it at 0, a leg with real distance gets an infinite duration and a leg with no distance gets 0/0, which is NaN. A negative speed gives negative durations. In each case the camera target either freezes, gets an undefined duration, or is asked to move with time running backwards. Nothing upstream can be trusted to prevent this, so Run has to decide what happens.

The second weakness is geometric. For level 20 the first target is `ini + level_width * 0.25f - game_width * 1 - width * 2`. The later targets are `posicion_inicial` plus a half, three quarters or all of the level, less one screen width and two texture widths. Each of these legs is followed by a braking leg of two texture widths and a slow leg of one screen width. So the distance of legs 2 to 4 is a quarter of the level minus a screen width and two texture widths. Once a quarter of the level is shorter than that, the distance is negative.

Take a level 2000 wide, a screen 800 wide, a texture 100 wide, speed 200 and `entity.x` 0, so `posicion_inicial` is 250. Today leg 1 goes from 250 to 250 + 500 − 800 − 200 = −250, with a duration of −2.5. Braking then goes −250 to −50 and the slow leg −50 to 750. Leg 2 targets 1000 − 800 − 200 + 250 = 250, which is again −2.5 seconds and 500 units backwards. Legs 3 and 4 repeat the pattern. The camera lurches back and forth instead of chasing.

Levels 5, 10 and 15 have the same problem on their main leg. The end is `level_width - game_width*2 + width*1 + GameInfo.width/2f-width*1.5f` and the start is `posicion_inicial`. With a level 1000 wide and the other numbers as above, the end is 1000 − 1600 + 100 + 400 − 150 = −250 against a start of 250, again −2.5 seconds. With a level 1500 wide the end equals the start and the duration is exactly 0. That zero-length leg probably leaves the engine's easing to divide zero by zero. The default branch moves `level_width` from the start, so a level with no width gives a zero-length leg as well.

I want one rule for all of this: a leg never moves backwards. If a target lies behind the leg's start, the target is pulled up to the start. A leg left with no distance and no time is not put into the sequence at all. I put the clamp in a small helper, `destino`, so that each target line gets the same treatment and the intent has a name.

Dropping a leg needs care. The fields `modifier_1` to `modifier_4_lento`, `modifier_principal`, `modifier_frenar` and `modifier_final_de_fase` are package-visible. The one known subclass is an anonymous subclass created in LevelInfo, which sits in another package and so cannot read them. Every field is still assigned, exactly as today. Only the list that feeds the `SequenceEntityModifier` becomes selective. The other helper, `anadir`, adds a step to an `ArrayList` only when `getDuration()` is above zero, and the list is then turned into an array for the sequence constructor. That needs `java.util.ArrayList` and `java.util.List`, both standard.

I also considered giving empty legs a tiny positive duration. That avoids touching the sequence building, but it invents a magic number and still sends a pointless step through the engine. I considered skipping a whole stop, braking and slow leg included, when its approach leg is empty. That changes the level design, though. The slow creep over one screen width is what the stops are for, so I keep the braking and slow legs. They still run from wherever the chase already is, which keeps it moving forward.

The sequence can never end up empty. For level 20 each of the four slow legs always lasts 10 seconds. For levels 5, 10 and 15 the final leg always lasts 10 seconds. The constructor of `SequenceEntityModifier` probably rejects an empty list, so this matters.

The default branch registers one plain `MoveXModifier`. There I clamp the target and register the move only when its duration is above zero. A level with no width then leaves the entity standing at its start instead of getting a zero-length move.

For the speed I add a guard at the top of Run, right after the old chain is unregistered. A valid speed is above zero and not infinite. `speed > 0` is already false for NaN, so `Float.isInfinite` covers the rest. With no valid speed, Run puts the entity back at `posicion_inicial` with `setPosition` and returns without registering anything.

Putting it back matches what a normal Run does anyway, since every chain starts from `posicion_inicial`. So a second Run after `move` has nudged the entity behaves the same way in both paths. I also set `modifier` to null after unregistering it. A later Stop then does not try to unregister a chain that is already gone, and the field never points at a stale chain when the guard returns early.

Nothing changes for levels the chase was designed for. When every target lies ahead and the speed is positive, `destino` returns the target unchanged and every step has a positive duration. The sequences are then built from the same steps in the same order. The Stop comment about restarting from `posicion_inicial` stays true.

Some comments become false and have to be mended. The remark that the twelve steps play back to back becomes "up to twelve". The remark that later targets come from `posicion_inicial` gains a sentence on the clamp. The default branch comment now has to mention the no-width case. The worked example for levels 5 to 15 remains correct, and I add a note about short levels beside it.

Under the new lines, the 2000-wide example for level 20 clamps leg 1 to 250 → 250 and leaves it out. Braking runs 250 → 450 in 1 second and the slow leg 450 → 1250 in 10 seconds. Leg 2's target of 250 is pulled up to 1250 and left out, and legs 3 and 4 go the same way. The sequence then has eight steps, and x only ever grows, ending at 4250. A test should pin down exactly that: eight steps, every step's end at or past its start, and every duration positive.

Further tests should check the 1000-wide and 1500-wide cases for level 5, which should give a two-step sequence of braking then the final leg. A speed of 0, −1, NaN or infinity should register no modifier and leave x at `posicion_inicial`. An ordinary long level should produce the same twelve or three steps as before.

@@ -10,6 +10,9 @@
 import com.lantator.zwonderfish.GameInfo;
 import com.lantator.zwonderfish.LevelInfo;
 import com.lantator.zwonderfish.utilidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.Entity;
@@ -87,6 +90,16 @@
 		if (modifier!=null)
 			unregisterEntityModifier(modifier);
 		
+		modifier = null;
+
+		// Every constant-speed leg divides a distance by speed, so a speed that is zero, negative
+		// or not a finite number would give endless, negative or undefined durations. Without a
+		// usable speed the entity simply waits at its start point.
+		if (!velocidadValida()) {
+			setPosition(posicion_inicial, getY());
+			return;
+		}
+
 		switch (utilidades.level_info.level) {
 		case 20:
 			float tiempo;
@@ -98,6 +111,9 @@
 			// ends one screen width and two texture widths short of its mark, then eases out over
 			// two texture widths, then creeps one screen width in a fixed 10 seconds.
 			fin = ini + level_width * 0.25f - game_width * 1 - width * 2;
+			// On a level too short for that mark the target falls behind the start; the leg is
+			// then held at the start and left out of the chain.
+			fin = destino(ini, fin);
 			// A linear leg's duration is its distance over speed, so it moves at speed units per
 			// second; for example, 1000 units at speed 200 takes 5 seconds.
 			tiempo = (fin - ini) / speed;
@@ -116,7 +132,11 @@
 			ini = fin;
 			// Later targets are taken from posicion_inicial plus a fraction of the level, not from
 			// the previous end, so the fixed-length slow legs do not push the stop points along.
+			// On a short level such a target can lie behind where the previous slow leg ended; it
+			// is then held where the chase already is, so the chase never runs backwards and that
+			// leg is left out of the chain.
 			fin = level_width * 0.5f - game_width * 1 - width * 2 + posicion_inicial;
+			fin = destino(ini, fin);
 			tiempo = (fin-ini)/speed;
 			modifier_2 = new MoveXModifier(tiempo, ini, fin, EaseSineIn.getInstance());
 
@@ -132,6 +152,7 @@
 			
 			ini = fin;
 			fin = level_width * 0.75f - game_width * 1 - width * 2 + posicion_inicial;
+			fin = destino(ini, fin);
 			tiempo = (fin-ini)/speed;
 			modifier_3 = new MoveXModifier(tiempo, ini, fin, EaseSineIn.getInstance());
 
@@ -147,6 +168,7 @@
 
 			ini = fin;
 			fin = level_width * 1f - game_width * 1 - width * 2 + posicion_inicial;
+			fin = destino(ini, fin);
 			tiempo = (fin-ini)/speed;
 			modifier_4 = new MoveXModifier(tiempo, ini, fin, EaseSineIn.getInstance());
 
@@ -160,22 +182,24 @@
 			tiempo = 10;
 			modifier_4_lento = new MoveXModifier(tiempo, ini, fin, EaseSineIn.getInstance());
 
-			// Each step's ini is the previous step's fin, so the twelve steps play back to back
-			// with no jump in x.
+			// Each step's ini is the previous step's fin, so the up to twelve steps play back to
+			// back with no jump in x. Steps with no distance to cover are left out; the four slow
+			// steps always last 10 seconds, so the chain is never empty.
+			List<IEntityModifier> pasos = new ArrayList<IEntityModifier>();
+			anadir(pasos, modifier_1);
+			anadir(pasos, modifier_1_frenar);
+			anadir(pasos, modifier_1_lento);
+			anadir(pasos, modifier_2);
+			anadir(pasos, modifier_2_frenar);
+			anadir(pasos, modifier_2_lento);
+			anadir(pasos, modifier_3);
+			anadir(pasos, modifier_3_frenar);
+			anadir(pasos, modifier_3_lento);
+			anadir(pasos, modifier_4);
+			anadir(pasos, modifier_4_frenar);
+			anadir(pasos, modifier_4_lento);
 			modifier = new
-					SequenceEntityModifier(modifier_1, 
-							modifier_1_frenar, 
-							modifier_1_lento, 
-							modifier_2,
-							modifier_2_frenar,
-							modifier_2_lento,
-							modifier_3,
-							modifier_3_frenar,
-							modifier_3_lento,
-							modifier_4,
-							modifier_4_frenar,
-							modifier_4_lento
-							);
+					SequenceEntityModifier(pasos.toArray(new IEntityModifier[pasos.size()]));
 			registerEntityModifier(modifier);	
 
 			break;
@@ -186,6 +210,9 @@
 			// With a level 4000 wide, a screen 800 wide and a texture 100 wide, the end is 4000 -
 			// 1600 + 100 + 400 - 150 = 2750.
 			fin = level_width - game_width*2 + width*1 + GameInfo.width/2f-width*1.5f;
+			// On a level too short for that the end falls at or behind the start; the main leg is
+			// then held at the start and left out, and braking begins right away.
+			fin = destino(ini, fin);
 			tiempo = (fin - ini) / speed;
 			modifier_principal = new MoveXModifier(tiempo, ini, fin) {
 				@Override
@@ -211,18 +238,25 @@
 			fin = ini + game_width * 1f;
 			modifier_final_de_fase = new MoveXModifier(tiempo, ini, fin);
 			
-			modifier = new SequenceEntityModifier(modifier_principal, modifier_frenar, modifier_final_de_fase);
+			// The final step always lasts 10 seconds, so the chain is never empty.
+			List<IEntityModifier> pasos_fase = new ArrayList<IEntityModifier>();
+			anadir(pasos_fase, modifier_principal);
+			anadir(pasos_fase, modifier_frenar);
+			anadir(pasos_fase, modifier_final_de_fase);
+			modifier = new SequenceEntityModifier(pasos_fase.toArray(new IEntityModifier[pasos_fase.size()]));
 			registerEntityModifier(modifier);
 			break;
 		default:
 			// Any other level gets one linear move across a full level width at the entity's
-			// speed.
+			// speed; a level with no width gives no move at all and the entity stays at its start.
 			ini = posicion_inicial;
-			fin = ini + level_width;
+			fin = destino(ini, ini + level_width);
 			tiempo = (fin-ini)/speed;
 
-			modifier = new MoveXModifier(tiempo, ini, fin);
-			registerEntityModifier(modifier);
+			if (tiempo > 0) {
+				modifier = new MoveXModifier(tiempo, ini, fin);
+				registerEntityModifier(modifier);
+			}
 		}
 
 	}
@@ -243,4 +277,29 @@
 	public void move(final float dx, final float dy){
 		setPosition(getX()+dx, getY()+dy);
 	}
+
+	/**
+	 * A leg never runs backwards: if its target lies behind where it starts, it ends where it
+	 * starts and has no distance to cover.
+	 */
+	private float destino(float ini, float fin) {
+		return Math.max(ini, fin);
+	}
+
+	/**
+	 * Durations are distance over speed, so speed has to be above zero and finite; NaN fails the
+	 * first test.
+	 */
+	private boolean velocidadValida() {
+		return speed > 0 && !Float.isInfinite(speed);
+	}
+
+	/**
+	 * Adds a step to a chain only when it takes some time, so legs held at their start do not
+	 * reach the engine with no duration.
+	 */
+	private static void anadir(List<IEntityModifier> pasos, MoveXModifier paso) {
+		if (paso.getDuration() > 0)
+			pasos.add(paso);
+	}
 }
